The page for adding or changing a CUPS server checks almost nothing that is typed into it. Only a port that is not a number gets refused. An empty server name or host, or a port such as 0 or 70000, goes through as if it were fine, and the fields give no hint of what is wrong.

Refuse blank names and hosts, and ports outside 1 to 65535. Report all bad fields in one go, both in the page message and next to each field concerned, and keep what was typed. The message for a non-numeric port should read as it does today.

The submit handler does its only field check inside the save block: it runs Integer.parseInt on PortField and, if that throws, raises an Exception whose text comes from VALID_VALUE_MSG with the port label filled in. HostField goes straight from the request into server.setHost with no look at its content, and nothing in that block examines NameField. The only question asked of a submission is whether the port is an integer.

On the page, all three inputs are created with setRequired("yes"). So the form tells the user that name, host and port are mandatory, while the handler does not hold the first two to it. Whatever the browser side does with that marker, the save should not depend on it. The rule belongs where the values are about to be used.

The port check is also too weak for what a port is. Integer.parseInt accepts 0, -5 and 70000, and each of them reaches server.setPort. None of these is a TCP port a print server can listen on, so the record is useless from the moment it is stored, and the mistake probably surfaces only later, when somebody tries to print.

Then there is how problems are reported. A failure is a single exception with a single text, and the table kept for repopulating the form holds values only. Simply adding two more throwing checks ahead of the port would make the user fix the name, submit, learn about the host, submit, and then learn about the port. I want one pass that gathers everything, so findInvalidInputs returns a Vector of form element names in page order, and an empty one means the values are acceptable.

I considered a separate early exit with its own redirect back to the form. That would mean a second copy of the code that stores the typed values and picks the return path, or pulling that code out and reshuffling the handler. The present port check already signals failure by throwing into the surrounding catch, and that route does the right things, so I keep it. The list is computed just before the try so that the catch can read it too, and the try throws when the list is not empty.

The page message needs some care with wording. The existing text has one placeholder, so instead of gluing several sentences together I fill it with the labels joined by a comma and a space. With one bad port the label is just the port label, and the sentence comes out exactly as now. It also means no new translation key, which matters because a new key would show its English default until someone translates it.

For the text beside each field, the catch puts one more entry per refused field into the same table, under the element name plus ERROR_SUFFIX. A second session attribute would also work, but it would have to be fetched and cleared in step with the first. Since values and messages describe the same failed attempt, they should live and die together. The comment on that attribute says its keys are the form element names, so it has to mention the extra keys.

Showing the messages means every input needs the same three things: its properties, its retained value and perhaps its error. The page body now builds each bean with the same five calls and fills in the texts much further down. Adding the error handling three times would stretch that further, so createInput does the whole job for one element, and the page asks for it three times in the same order as before. MessageTextInputBean has a message and a message type for precisely this purpose, so no additional bean is needed.

With the text setting moved there, the later block that handles existing values only has to work out the server name for the hidden initial-name value. Its comment about defaults showing up below would no longer be true, so I reword it. The name is still read from NameField first and then replaced by InitServerName when that is present, so a rename that fails keeps referring to the server being changed.

Take a submission with name "printsrv", an empty host and port "70000". Under the present lines parseInt yields 70000, setHost receives the empty string, setPort receives 70000, and the handler carries on to the save. Under the new lines the list is HostField and PortField, neither setter runs, and with the default English labels the exception reads "Please specify a valid value for Host, Port". The table also gets "Please specify a valid value for Host" and "Please specify a valid value for Port" under their own keys, and each appears next to its input.

Now take name "printsrv", host "cups1" and port "abc". Today parseInt throws and the text is "Please specify a valid value for Port". With the new lines only PortField is listed, so the exception text is the same, and the port input additionally carries it. With port "631" the list is empty and the two setters receive the same values as before.

Some edges are worth settling. Blank means empty after trimming, so a name of spaces is refused, but I do not trim what gets stored; altering accepted values is a separate question. A port with a space around it is still refused, because parseInt refuses it. A server already stored with port 0 can be opened, but it cannot be applied again until the port is corrected, which I consider right. A request that leaves a parameter out altogether is treated as invalid, yet it still fails when the table is filled, since a Hashtable takes no null; the form itself sends all three, so I leave that alone.

When the list is empty and the save itself fails, for instance because the configuration rejects the server, no error entries are written. The inputs then come back with their values and no field messages, which is correct because the fault does not belong to a particular field. Likewise, opening an existing server for update should show no messages, since those keys are only ever written after a refused submission.

A test should drive the handler with a stubbed request and session. It should pin that ports 1 and 65535 are accepted while 0, 65536 and "abc" are refused, that a blank name and host together with a bad port yield one message naming all three in page order, that the stored table holds the typed values plus one message per refused field, and that the text for a port-only failure is unchanged. Rendering deserves a look in a browser as well, to confirm that the error style appears beside the right input.

@@ -54,12 +54,17 @@
   private static final String HOST_INPUT = "HostField";
   private static final String PORT_INPUT = "PortField";
 
+  private static final int MAX_PORT = 65535;
+
   private static final String INIT_SERVER_NAME = "InitServerName";
 
   // Stores the hashtable of existing values from the form.  Hashkeys
-  // are the same as form element names.  Table will only be present
-  // if there was a save failure (so that form can be repopulated).
+  // are the same as form element names, or a form element name plus
+  // ERROR_SUFFIX for the message of a field that was refused.  Table
+  // will only be present if there was a save failure (so that form
+  // can be repopulated).
   private static final String EXISTING_VALUES_ATTRIBUTE = "_xdo_cups_existing_values";
+  private static final String ERROR_SUFFIX = "_error";
 
 
   /**
@@ -126,17 +131,18 @@
 
     CUPSConfig cfg = GlobalContext.getConfigProvider().getCUPSConfig();
 
+    // Check all the fields up front, so that every problem is reported at once
+    Vector invalid = findInvalidInputs(req);
+
     try {
-      int port;
-      try {
-        port = Integer.parseInt(req.getParameter(PORT_INPUT));
-      } catch (Exception e) {
-        throw new Exception(NLSUtils.getString(req, "VALID_VALUE_MSG",
-                                               "Please specify a valid value for {0}",
-                                               new String[]{NLSUtils.getString(req, "DELIVERY_SERVER_PORT", "Port")}));
+      if (!invalid.isEmpty()) {
+        String labels = getLabel(req, (String)invalid.elementAt(0));
+        for (int i = 1; i < invalid.size(); i++)
+          labels += ", " + getLabel(req, (String)invalid.elementAt(i));
+        throw new Exception(getInvalidMessage(req, labels));
       }
       server.setHost(req.getParameter(HOST_INPUT));
-      server.setPort(port);
+      server.setPort(Integer.parseInt(req.getParameter(PORT_INPUT)));
 
 
       if (UPDATE_MODE.equals(mode))
@@ -168,6 +174,12 @@
       for (int i = 0; i < elemNames.length; i++)
         table.put(elemNames[i], req.getParameter(elemNames[i]));
 
+      // Add a message for each field that was refused
+      for (int i = 0; i < invalid.size(); i++) {
+        String input = (String)invalid.elementAt(i);
+        table.put(input + ERROR_SUFFIX, getInvalidMessage(req, getLabel(req, input)));
+      }
+
       // Set the table in session (to repopulate form in handler page)
       session.setAttribute(EXISTING_VALUES_ATTRIBUTE,table);
 
@@ -185,6 +197,82 @@
 
       res.sendRedirect(req.getContextPath()+ path);
     } // end-catch
+  }
+
+
+  /**
+   * Returns the names of the form elements whose submitted value is
+   * not acceptable, in the order they appear on the page.
+   */
+  private Vector findInvalidInputs(HttpServletRequest req)
+  {
+    Vector invalid = new Vector();
+    if (isBlank(req.getParameter(NAME_INPUT)))
+      invalid.addElement(NAME_INPUT);
+    if (isBlank(req.getParameter(HOST_INPUT)))
+      invalid.addElement(HOST_INPUT);
+    if (!isValidPort(req.getParameter(PORT_INPUT)))
+      invalid.addElement(PORT_INPUT);
+    return invalid;
+  }
+
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private boolean isValidPort(String value)
+  {
+    try {
+      int port = Integer.parseInt(value);
+      return port >= 1 && port <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the label shown for a form element.
+   */
+  private String getLabel(HttpServletRequest req, String input)
+  {
+    if (NAME_INPUT.equals(input))
+      return NLSUtils.getString(req, "DELIVERY_SERVER_NAME", "Server Name");
+    if (HOST_INPUT.equals(input))
+      return NLSUtils.getString(req, "DELIVERY_SERVER_HOST", "Host");
+    return NLSUtils.getString(req, "DELIVERY_SERVER_PORT", "Port");
+  }
+
+  private String getInvalidMessage(HttpServletRequest req, String labels)
+  {
+    return NLSUtils.getString(req, "VALID_VALUE_MSG",
+                              "Please specify a valid value for {0}",
+                              new String[]{labels});
+  }
+
+  /**
+   * Creates the input for a form element, with its existing value and
+   * error message, if there are any.
+   */
+  private MessageTextInputBean createInput(HttpServletRequest req, String name, Hashtable existing)
+  {
+    MessageTextInputBean input = new MessageTextInputBean();
+    input.setPrompt(getLabel(req, name));
+    input.setColumns(20);
+    input.setRequired("yes");
+    input.setName(name);
+
+    if (existing != null)
+    {
+      input.setText((String)existing.get(name));
+      String error = (String)existing.get(name + ERROR_SUFFIX);
+      if (error != null)
+      {
+        input.setMessageType("error");
+        input.setMessage(error);
+      }
+    }
+    return input;
   }
 
 
@@ -274,32 +362,11 @@
     LabeledFieldLayoutBean generalLayout= new LabeledFieldLayoutBean();
     generalLayout.setWidth("80%");
 
-    // Server name
-    MessageTextInputBean nameInput = new MessageTextInputBean();
-    nameInput.setPrompt(NLSUtils.getString(req, "DELIVERY_SERVER_NAME", "Server Name"));
-    nameInput.setColumns(20);
-    nameInput.setRequired("yes");
-    nameInput.setName(NAME_INPUT);
-
-    generalLayout.addIndexedChild(nameInput);
-
-    // Host
-    MessageTextInputBean hostInput = new MessageTextInputBean();
-    hostInput.setPrompt(NLSUtils.getString(req, "DELIVERY_SERVER_HOST", "Host"));
-    hostInput.setColumns(20);
-    hostInput.setRequired("yes");
-    hostInput.setName(HOST_INPUT);
-
-    generalLayout.addIndexedChild(hostInput);
-
-    // Port
-    MessageTextInputBean portInput = new MessageTextInputBean();
-    portInput.setPrompt(NLSUtils.getString(req, "DELIVERY_SERVER_PORT", "Port"));
-    portInput.setColumns(20);
-    portInput.setRequired("yes");
-    portInput.setName(PORT_INPUT);
-
-    generalLayout.addIndexedChild(portInput);
+    // For update mode (or after a failed save), the existing
+    // server values show up as defaults in these.
+    generalLayout.addIndexedChild(createInput(req, NAME_INPUT, existing));
+    generalLayout.addIndexedChild(createInput(req, HOST_INPUT, existing));
+    generalLayout.addIndexedChild(createInput(req, PORT_INPUT, existing));
 
     // Pass mode along
     FormValueBean value = new FormValueBean(MODE, mode);
@@ -314,14 +381,11 @@
     form.addIndexedChild(value);
 
     String name = null;
-    // For update mode (or after a failed save), the existing
-    // server values show up as defaults below.
+    // For update mode (or after a failed save), pass the initial
+    // server name along.
     if (existing != null)
     {
       name = (String)existing.get(NAME_INPUT);
-      nameInput.setText(name);
-      hostInput.setText((String)existing.get(HOST_INPUT));
-      portInput.setText((String)existing.get(PORT_INPUT));
       if (existing.get(INIT_SERVER_NAME) != null)
         name = (String)existing.get(INIT_SERVER_NAME);
 
